Each material image gets exactly one upload attempt and one download attempt. Any failure is counted as final straight away, including a short network drop, a flaky OSS response, or a moment with no foreground activity. The drawing board then reports images as failed even though a second try a moment later would very likely succeed.

Each material should be retried a few times, with a growing pause between tries, before it counts as failed. The upload and the download of the uploaded image should be retried separately. The final result message should keep its current shape, arrive once per run, and count each path exactly once.

The run loop resolves each local path to a file path and hands it to OssUtil.upLoadImg with an anonymous OssTaskCallBack. When the upload succeeds, the callback posts REFRESH_MATERIAL_PATH with {path, s} and immediately calls downloadImage with the returned URL. Three outcomes end in countResult(false) with no further attempt: the upload's onFail, the download's onDownloadFailed, and downloadImage's early network check. A blip that lasts a second turns into a permanent "failed" in the Pair that the handler receives through UPLOAD_IMAGE_RESULT. That is the weakness I want to remove. The thread exists to get local material onto OSS and back into the material folder, so giving up on the first error undercuts its whole purpose.

Take three paths A, B and C, where B's first upload attempt fails because the connection drops and every other call succeeds. Today A and C each count a success and B counts a failure at once. The handler gets Pair(op, [2, 1]), and B keeps its local path because no REFRESH_MATERIAL_PATH is ever sent for it. With retries, B's onFail schedules a second upload about one second later. That upload succeeds, posts its REFRESH_MATERIAL_PATH, and downloads. The handler then gets Pair(op, [3, 0]), roughly a second later than the other two finished.

The simplest-looking fix is a sleep inside the failure callbacks followed by another call. I don't want that. OssTaskCallBack and Glide's RequestListener probably run on their libraries' own threads, and blocking those threads to wait would stall unrelated work. Sleeping inside run does not fit either, because run only starts the uploads and returns; its comment already says completion is tracked by the counters. The retry has to be scheduled for later and run from somewhere that is not a library callback thread.

I choose a ScheduledExecutorService from java.util.concurrent, created lazily in a synchronized scheduleRetry. It is created only when the first retry is actually needed, so a clean run with no failures starts no extra thread, and neither does an empty list. I prefer this over an Android Handler on the main looper for two reasons. First, the download path calls Glide.with on AppManager's current activity, and today that happens from a background callback thread. Moving it onto the main thread would bind the retried request to the activity lifecycle in a way the first attempt is not. Second, a single background thread keeps the retry threading closer to what the first attempt already sees.

The delay grows with each failure: RETRY_BASE_DELAY_MS multiplied by the number of the attempt that just failed. The first failure waits 1000 ms and the second waits 2000 ms. With the default of three attempts, a path that fails every time makes three uploads, at 0 s, about 1 s and about 3 s, before it is counted. A linear backoff is enough for a handful of images and keeps the worst-case wait small, since the drawing board is waiting for the final message.

To make retrying possible, the body of the upload callback moves out of run into uploadMaterial(path, url, attempt). The download part moves into downloadMaterial(remoteUrl, attempt). Each carries its own attempt counter, so the upload and the download have separate budgets. The task asks for exactly that: an upload that needed two tries still gets the full set of download tries. When a download is retried, only downloadMaterial runs again. The upload is not repeated, so REFRESH_MATERIAL_PATH is still posted exactly once per successful upload and the handler's local-to-remote swap does not happen twice.

downloadMaterial reads AppManager.getInstance().currentActivity() again on every attempt rather than capturing it once. If the first attempt ran while no activity was in front, a null context would probably make Glide.with throw. downloadImage's catch turns that into onDownloadFailed, and a later retry can pick up whichever activity is current by then. The network check at the top of downloadImage benefits in the same way: a retry a second or two later may find the network back. The static downloadImage itself stays untouched. DrawingBoardActivity and DrawingBoardViewModel call it directly with their own listeners, and their single-attempt behaviour should not change underneath them.

The counting invariant is what must not break. checkDownloadProgress posts the result when downloadedImagesSuccess + downloadedImagesFail equals localMaterialPath.size(). So every path must reach countResult exactly once, and only after its last attempt. In the new callbacks, the failure branch either schedules a retry or, once attempt reaches maxAttempts, calls countResult(false), never both. The success branches call countResult(true) once. A retried attempt replaces the earlier one instead of adding to it, so the total still lands on the list size exactly once.

Shutting the executor down belongs at that same moment. checkDownloadProgress runs under the lock of the synchronized countResult, and scheduleRetry is synchronized on the same object. When the last path is counted, no path is left uncounted and so no retry can still be pending. That makes it safe to call shutdown there and clear the field. If the final count happens inside a retry task on the executor's own thread, shutdown still lets that running task finish, so nothing is cut off. The class comment and the comments on countResult and checkDownloadProgress have to be updated, because they describe failures as counted immediately.

One case should not use up retries at all: a path whose resolution produced an empty string or null. Today such a value goes straight into upLoadImg. Retrying would only send the same unusable value again, three times, with waits in between. I count it as a failure in the loop with a log line and move on. The result for that path stays a single failure, as it would be if OssUtil rejects the value, but it arrives without delay. This runs on the run thread while other paths are counted from callback threads, which is fine because countResult is synchronized.

The attempt count is a constructor choice. The existing three-argument constructor, which MyDrawingBoardActivityHandler uses when it submits the thread to TemplateThreadPoolManager, delegates to a new four-argument one with DEFAULT_MAX_ATTEMPTS. The call site therefore keeps compiling and gets three attempts per stage. The new constructor clamps the value to at least one, so passing zero or a negative number means a single attempt, not a path that is never counted. With maxAttempts of one, the behaviour matches today's apart from the empty-path shortcut.

What the Pair carries does not change. It is still the untouched templateUploadOp plus an int array of success and failure counts, and the handler probably unpacks it by casting, so its format stays as it is. The only thing a caller notices is that failures become rarer and the final message can arrive a few seconds later when retries happen. With the default settings that is at most about three seconds of waiting per stage, plus the time the calls themselves take.

A test should pin down a few cases. An upload that fails on every try is called maxAttempts times and counted as one failure. An upload that fails once and then succeeds sends REFRESH_MATERIAL_PATH once and ends up as one success. A download that fails once is retried without a second upload. Exactly one UPLOAD_IMAGE_RESULT is posted for a mixed list, with counts that sum to the list size. Constructing with maxAttempts of zero should behave like a single attempt, and a run with no failures should never create the retry executor.

@@ -2,10 +2,12 @@
  * Uploads each local material image to OSS on this worker thread, then downloads the returned
  * remote URL into the drawing board's material folder and reports progress to the activity
  * handler. run turns each path into a file path, starts an upload, and on success posts
- * REFRESH_MATERIAL_PATH with the old and new paths before starting the download. Upload failures
- * and download outcomes all pass through the synchronized countResult. When the tally reaches the
- * list size, it posts UPLOAD_IMAGE_RESULT with the op code and the counts. The handler is held
- * weakly, so messages are dropped once it has been collected.
+ * REFRESH_MATERIAL_PATH with the old and new paths before starting the download. A failed upload
+ * or download is retried after a growing delay on a lazily created scheduler, up to maxAttempts
+ * tries per stage; only the final outcome of each path passes through the synchronized
+ * countResult. When the tally reaches the list size, it posts UPLOAD_IMAGE_RESULT with the op code
+ * and the counts and stops the scheduler. The handler is held weakly, so messages are dropped once
+ * it has been collected.
  */
 package com.lanlatra.xlabel.util.drawingboard;
 
@@ -40,6 +42,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
@@ -58,18 +63,40 @@
      * tell which upload the counts belong to.
      */
     private int templateUploadOp= 0 ;
+    /**
+     * How many times one material is tried, counting the first try, before it is counted as a
+     * failure. The upload and the download of the uploaded image each get this many tries.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the wait grows with each failed attempt (1s, 2s, ...).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final int maxAttempts;
+    /**
+     * Created only when the first retry is needed and shut down once every path has been counted,
+     * so a run without failures starts no extra thread. Guarded by this object's lock.
+     */
+    private ScheduledExecutorService retryExecutor;
 
     // 构造方法，接受本地素材路径列表和处理程序
     public TemplateMaterialThread(List<String> LMP, MyDrawingBoardActivityHandler handler,int op) {
+        this(LMP, handler, op, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    // 构造方法，可指定单个素材上传/下载的最大尝试次数（至少为 1）
+    public TemplateMaterialThread(List<String> LMP, MyDrawingBoardActivityHandler handler,int op, int maxAttempts) {
         localMaterialPath = LMP;
         templateUploadOp = op ;
+        this.maxAttempts = Math.max(1, maxAttempts);
         myHandlerWeakReference = new WeakReference<>(handler);
     }
 
     @Override
     public void run() {
-        // The loop only starts uploads; results arrive later through callbacks, so run can return
-        // before any image finishes and completion is tracked by the counters instead.
+        // The loop only starts uploads; results and retries arrive later through callbacks and the
+        // retry scheduler, so run can return before any image finishes and completion is tracked
+        // by the counters instead.
         for (int i = 0; i < localMaterialPath.size(); i++) {
             String path = localMaterialPath.get(i);
             Uri uri = Uri.parse(path);
@@ -89,49 +116,105 @@
             XLabelLogUtil.d("即将上传的素材路径 filePath->" + url);
             XLabelLogUtil.d("localMaterialPath get ->" + path);
 
-            OssUtil.getInstance().upLoadImg(url, new OssTaskCallBack() {
-                @Override
-                public void onSuccess(String s) {
-                    XLabelLogUtil.d("本地素材上传成功 url ->" + s);
-                    Message message = Message.obtain();
-                    message.what = MyDrawingBoardActivityHandler.REFRESH_MATERIAL_PATH;
-                    // The array is {original local path, uploaded URL}, letting the handler swap
-                    // the local reference for the remote one.
-                    message.obj =new String[] {path,s};
-                    sendMessageToHandler(message);
-
-                    // The download uses the current foreground activity as the Glide context, not
-                    // this thread.
-                    downloadImage(AppManager.getInstance().currentActivity(), s, new OnImageDownloadListener() {
+            if (TextUtils.isEmpty(url)) {
+                // Nothing to upload, and a retry would send the same unusable value again, so this
+                // path is counted as failed straight away.
+                XLabelLogUtil.e("素材路径无法解析，跳过上传 path->" + path);
+                countResult(false);
+                continue;
+            }
+            uploadMaterial(path, url, 1);
+        }
+    }
+
+    /**
+     * Uploads one material. On success the path swap is posted once and the download starts with
+     * its own attempt budget; on failure the upload is retried until maxAttempts is reached, and
+     * only then is the path counted, so each path still adds exactly one count.
+     */
+    private void uploadMaterial(String path, String url, int attempt) {
+        OssUtil.getInstance().upLoadImg(url, new OssTaskCallBack() {
+            @Override
+            public void onSuccess(String s) {
+                XLabelLogUtil.d("本地素材上传成功 url ->" + s);
+                Message message = Message.obtain();
+                message.what = MyDrawingBoardActivityHandler.REFRESH_MATERIAL_PATH;
+                // The array is {original local path, uploaded URL}, letting the handler swap
+                // the local reference for the remote one.
+                message.obj =new String[] {path,s};
+                sendMessageToHandler(message);
+
+                downloadMaterial(s, 1);
+            }
+
+            @Override
+            public void onFail(String error) {
+                if (attempt < maxAttempts) {
+                    XLabelLogUtil.e("本地素材上传失败，准备重试 attempt=" + attempt + " error->" + error);
+                    scheduleRetry(new Runnable() {
                         @Override
-                        public void onDownloadSuccess(String path) {
-                                // 图片下载成功后的处理逻辑
-                                XLabelLogUtil.d("上传成功后 将网络素材路径下载到本地 path ->" + path);
-                                countResult(true);
-
+                        public void run() {
+                            uploadMaterial(path, url, attempt + 1);
                         }
+                    }, attempt);
+                } else {
+                    // The last failed upload is counted and skips the download.
+                    XLabelLogUtil.e("本地素材上传失败，已达最大尝试次数 path->" + path);
+                    countResult(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Downloads an uploaded material into the material folder, retrying only the download (never
+     * the upload) until maxAttempts is reached.
+     */
+    private void downloadMaterial(String remoteUrl, int attempt) {
+        // The download uses the current foreground activity as the Glide context, not this thread.
+        // It is read again on every attempt, so a retry picks up whichever activity is current.
+        downloadImage(AppManager.getInstance().currentActivity(), remoteUrl, new OnImageDownloadListener() {
+            @Override
+            public void onDownloadSuccess(String path) {
+                // 图片下载成功后的处理逻辑
+                XLabelLogUtil.d("上传成功后 将网络素材路径下载到本地 path ->" + path);
+                countResult(true);
+            }
+
+            @Override
+            public void onDownloadFailed(String imageUrl) {
+                if (attempt < maxAttempts) {
+                    XLabelLogUtil.e("网络素材下载失败，准备重试 attempt=" + attempt + " url->" + imageUrl);
+                    scheduleRetry(new Runnable() {
                         @Override
-                        public void onDownloadFailed(String imageUrl) {
-                            countResult(false);
-
+                        public void run() {
+                            downloadMaterial(remoteUrl, attempt + 1);
                         }
-                    });
+                    }, attempt);
+                } else {
+                    XLabelLogUtil.e("网络素材下载失败，已达最大尝试次数 url->" + imageUrl);
+                    countResult(false);
                 }
-
-                @Override
-                public void onFail(String error) {
-                            // A failed upload is counted at once and skips the download, so each
-                            // path still adds one count.
-                            countResult(false);
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Synchronized because upload and download callbacks can come from different threads; the
-     * increment and the completion check run under one lock. Example: 3 paths, 2 successes and 1
+            }
+        });
+    }
+
+    /**
+     * Runs the retry after RETRY_BASE_DELAY_MS times the number of the attempt that just failed,
+     * off the library callback threads. Shares the lock with countResult, so it can never race
+     * with the shutdown in checkDownloadProgress.
+     */
+    private synchronized void scheduleRetry(Runnable retry, int failedAttempt) {
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        retryExecutor.schedule(retry, RETRY_BASE_DELAY_MS * failedAttempt, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Synchronized because upload and download callbacks and the retry scheduler can call it from
+     * different threads; the increment and the completion check run under one lock. Each path is
+     * counted once, after its last attempt. Example: 3 paths, 2 successes and 1
      * failure give 2 + 1 = 3, which matches the size, so the result is Pair(op, [2, 1]).
      */
     private synchronized void countResult(boolean success) {
@@ -145,7 +228,8 @@
 
     /**
      * Called only from countResult, so it runs while the lock is held. With an empty list nothing
-     * is ever counted, so no result message is sent.
+     * is ever counted, so no result message is sent. Once every path is counted no retry can be
+     * pending, so the retry scheduler is stopped here.
      */
     private void checkDownloadProgress() {
         if ((downloadedImagesSuccess + downloadedImagesFail) == localMaterialPath.size()) {
@@ -154,6 +238,10 @@
             message.what = MyDrawingBoardActivityHandler.UPLOAD_IMAGE_RESULT;
             message.obj = new Pair<>(templateUploadOp, new int[]{downloadedImagesSuccess, downloadedImagesFail});
             sendMessageToHandler(message);
+            if (retryExecutor != null) {
+                retryExecutor.shutdown();
+                retryExecutor = null;
+            }
         }
     }
 
